The repair dialog repeats itself in a way that makes it fragile to change. The highlighted phrase "24小时" is written twice, and its length is hard-coded as the number 4 in the substring that follows it. Editing the phrase therefore means changing three things that have to agree. The status update is also spread out: the same WHAT_CHANGE message is sent from two places, and the finished and waiting branches mirror each other's visibility calls. I want the highlighting and the status logic each stated once, with exactly the same behaviour as today.

Today the notice highlighting in initUI works in a few steps. It casts the notice text to a String and finds the index of "24小时". It then appends three spans to a SpanUtils builder: the text before the phrase in black, the phrase itself in red, and the rest from end + 4 in black. The literal appears twice, and the 4 is only correct because "24小时" happens to be four characters long. If someone changes the phrase to, say, "48小时内" and updates only the first literal, the rest of the text is cut at the wrong place. Nothing in the code ties these three values together except a comment.

The status side has the same kind of problem. handleMessage checks code == 0 and sets finishFix and waitFix to opposite visibilities in two mirrored branches. Only the finished branch sets the tips text. The same handler.sendEmptyMessage(WHAT_CHANGE) call appears in initUI and again in show() for the already-visible case. Both describe one operation, "redraw the status from the current code and message", but it is written out in several places.

For the highlighting, I'm moving the work into a private highlightNotice(keyword, color) method next to setOnDismiss. It computes the split from keyword.length() instead of a constant. initUI then makes a single call, highlightNotice("24小时", Color.RED), so the phrase is written once. I'm keeping the order of operations the same. SpanUtils.with(ui.notice) is still taken first, then the text is read, then the three appends with the same colours, then create(). I'm also keeping the non-chained statement style the method already uses. The contract stays as strict as before: the text must be a plain String and must contain the keyword. Otherwise the cast fails, or indexOf gives -1 and substring(0, -1) throws. I'm stating this on the helper rather than quietly making it tolerant, because this task is a refactor and shouldn't change what a malformed layout does.

Here is a worked example. For the notice "AB24小时CD", the current lines give end = 2 and produce "AB" in black, "24小时" in red, and text.substring(6) = "CD" in black. Under the new helper, start = 2 and end = 2 + 4 = 6, which produces the same three spans. For a hypothetical keyword "48小时内" in "AB48小时内CD", the helper gives start 2 and end 7, and the tail is still "CD". The old code, with its 4, would have left a stray "内" at the start of the black tail.

For the status, I'm adding two private methods after with(). refreshStatus() is the only place that sends WHAT_CHANGE. renderStatus() does the drawing: it computes finished as code == 0, sets finishFix to VISIBLE or GONE and waitFix to the opposite, and sets tips to message only when finished. The calls happen in the same order as before (finishFix, waitFix, tips), and the waiting state still leaves tips untouched. handleMessage keeps its check on msg.what == WHAT_CHANGE and just calls renderStatus(). The javadoc on the handler saying that code and message are read when the message is handled is still accurate, because renderStatus runs from handleMessage.

I thought about dropping the Handler subclass and posting a method reference with handler.post instead. That would remove the message constant from the path altogether. But the class comment describes every status change as a WHAT_CHANGE message on the main-looper handler, and onDestroy and dismiss clear messages with removeCallbacksAndMessages(null). Keeping the message keeps that description true and means those two methods don't change. Keeping the send inside one helper gets the deduplication without changing the mechanism. I'm not touching WHAT_QUERY either, even though nothing here sends it.

Callers are unaffected. Seven of the eight play activities call with(...).show(getSupportFragmentManager()), and both with() and show(FragmentManager) keep their signatures and return values. show() still checks isVisible(): a visible dialog still gets only a refresh message, and a hidden one still goes through super.show. The first status after showing still arrives asynchronously, posted from initUI. A with() followed by show() on an open dialog still redraws in place using the latest code and message, because renderStatus reads the fields when the message is handled, not when it is sent.

For edge cases: if with() is called twice before the queued message runs, both versions show the second pair of values, because the fields are read late. If dismiss() runs while a refresh is pending, removeCallbacksAndMessages(null) still drops the message, so renderStatus never touches the closed dialog's views. A nonzero code still shows the waiting view and leaves whatever tips text was there before, exactly as today.

A test should check three things. Code 0 with a message makes finishFix visible, hides waitFix and sets tips to that message. A nonzero code does the reverse and leaves tips unchanged. Calling with(1, "a") and then with(0, "b") on a visible dialog, before the looper runs, ends in the finished state showing "b". For the notice, a test with "AB24小时CD" should check that the three spans cover "AB", "24小时" and "CD" with the right colours, and that a notice without the phrase still throws, as it does now.

@@ -45,14 +45,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == WHAT_CHANGE) {
-                if (code == 0) {
-                    ui.finishFix.setVisibility(View.VISIBLE);
-                    ui.waitFix.setVisibility(View.GONE);
-                    ui.tips.setText(message);
-                } else {
-                    ui.finishFix.setVisibility(View.GONE);
-                    ui.waitFix.setVisibility(View.VISIBLE);
-                }
+                renderStatus();
             }
         }
     };
@@ -69,6 +62,21 @@
     @Override
     protected DialogFaultBinding createUI() {
         return DialogFaultBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Shows the notice text in black with the first occurrence of keyword in the given colour.
+     * The notice text must be a plain String containing keyword, or the cast or substring throws.
+     */
+    private void highlightNotice(String keyword, int color) {
+        final SpanUtils notice = SpanUtils.with(ui.notice);
+        final String text = (String) ui.notice.getText();
+        final int start = text.indexOf(keyword);
+        final int end = start + keyword.length();
+        notice.append(text.substring(0, start)).setForegroundColor(Color.BLACK);
+        notice.append(keyword).setForegroundColor(color);
+        notice.append(text.substring(end)).setForegroundColor(Color.BLACK);
+        notice.create();
     }
 
     public void setOnDismiss(Runnable onDismiss) {
@@ -94,22 +102,14 @@
         // Not cancelable, so close and submit are the only ways out.
         setCancelable(false);
 
-        final SpanUtils notice = SpanUtils.with(ui.notice);
-        // The cast needs the notice text to be a plain String. It must also contain "24小时", or
-        // indexOf gives -1 and substring(0, -1) throws.
-        final String text = (String) ui.notice.getText();
-        final int end = text.indexOf("24小时");
-        // end + 4 skips the four characters of "24小时"; for "AB24小时CD", end is 2, giving "AB"
-        // black, "24小时" red and "CD" black.
-        notice.append(text.substring(0, end)).setForegroundColor(Color.BLACK);
-        notice.append("24小时").setForegroundColor(Color.RED);
-        notice.append(text.substring(end + 4)).setForegroundColor(Color.BLACK);
-        notice.create();
+        // The notice text must be a plain String containing "24小时"; for "AB24小时CD" this gives
+        // "AB" black, "24小时" red and "CD" black.
+        highlightNotice("24小时", Color.RED);
 
         ViewUtil.onSafeClick(ui.close, v -> dismiss());
         ViewUtil.onSafeClick(ui.submit, v -> dismiss());
         // The first status is drawn by the same message path that later refreshes use.
-        handler.sendEmptyMessage(WHAT_CHANGE);
+        refreshStatus();
     }
 
     @Override
@@ -134,6 +134,25 @@
     }
 
     /**
+     * Queues a status redraw as a WHAT_CHANGE message; dismiss drops any still pending.
+     */
+    private void refreshStatus() {
+        handler.sendEmptyMessage(WHAT_CHANGE);
+    }
+
+    /**
+     * Code 0 shows the finished state with message; any other code shows the waiting state.
+     */
+    private void renderStatus() {
+        final boolean finished = code == 0;
+        ui.finishFix.setVisibility(finished ? View.VISIBLE : View.GONE);
+        ui.waitFix.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (finished) {
+            ui.tips.setText(message);
+        }
+    }
+
+    /**
      * 弹出窗口，已显示时只刷新状态
      */
     @Override
@@ -141,7 +160,7 @@
         // A visible dialog is only refreshed; showing the same fragment again would try to add it
         // twice.
         if (this.isVisible()) {
-            handler.sendEmptyMessage(WHAT_CHANGE);
+            refreshStatus();
         } else {
             super.show(manager);
         }
